The capture flow accepts a step on the very first frame whose gesture matches, so someone whose head merely sweeps through the expected pose gets that instant stored, and the flow moves on. Such a frame is likely to be blurred or caught mid-turn, which makes it a poor record of the step. Whoever sets up the step handling should be able to ask that a pose be held for a chosen time before it is captured, with the hold starting over when the pose is lost. Setups that ask for nothing must keep capturing on the first match.

The gate at the top of onStateCaptured looks at one report at a time. If the state equals controller.states[controller.stepIndex] and the frame is not null, the call goes on, and nothing there remembers what came before. Apart from the second step, where a wait for the recording applies, a single matching report is therefore enough to have its frame added to controller.capturedBitmaps. A head turning past the expected angle satisfies that just as well as one resting there.

What is missing is a sense of duration, so I add a holdMillis constructor parameter and let the handler remember when the current run of matching reports began. It goes last with a default of 0, because the controller builds the handler with three positional arguments and so does a test; both keep compiling. With 0, the first matching report has an elapsed time of zero, zero is at least zero, and the capture happens at once as it does today. A negative value behaves the same way.

I considered counting consecutive matching frames instead. That is slightly simpler, but the same count means a different length of time on a slow phone and a fast one, and what matters here is how long the person keeps still. Milliseconds also sit naturally beside the recording wait, which is already expressed in time. I measure with System.nanoTime, which a change of the wall clock does not disturb, and TimeUnit is already imported.

A hold has to end when the pose is lost. A report of a different gesture clears the start, which is the obvious case. The less obvious one is silence: the analyzer may send nothing at all while no face is found, and I still have to check whether it does. Without a guard, a match before the silence and another long after it would count as one long hold. So I also keep the time of the last match and begin afresh when more than half a second separates two matching reports. That equally stops a hold abandoned when a session ends from leaking into a later one, provided the restart comes after that interval. The price is that a device delivering matches more than half a second apart can never complete a non-zero hold.

Take holdMillis at 400 and matching reports at 0, 200 and 450 ms, each with a frame. Under the present gate the report at 0 ms is accepted straight away. Under the new one the elapsed times are 0, 200 and 450, so the first two return and the third is accepted. If the report at 200 ms names another gesture, the start is cleared, the one at 450 ms begins a new hold, and nothing is accepted before 850 ms. With matches only at 0 and 900 ms, the gap exceeds 500 ms, so the second counts as a beginning too.

Two conditions interact with the hold. A matching report with a null frame still cannot be captured, but the pose is being kept, so it counts towards the hold and the next report with a frame can complete it. On the second step, gestures are ignored until the recording has run for more than a second. I measure the hold before that check, so the two waits overlap rather than add up, and a person already in position is not kept waiting twice.

The start must be cleared when a capture is really made, not when the hold is merely long enough, otherwise the recording wait would discard a completed hold. I therefore clear it beside the line that adds the frame, so each step needs its own hold even if two neighbouring steps expect the same gesture. Anyone who turns the option on should know that the hold uses up part of the running timeout, and that the recorded step durations probably include it.

Tests should pin down that the default accepts the first match, that a non-zero hold rejects an early match and accepts a later one, and that another gesture or a long gap restarts it. One more should check that a null frame neither captures nor breaks the hold. Since the clock is read directly, these need short real waits, with margins wide enough not to be flaky.

@@ -11,22 +11,39 @@
 /**
  * Routes [FaceLivenessAnalyzer] output to the step-by-step capture flow.
  *
- * When a gesture matches the current step, this class captures the frame,
- * advances to the next gesture, and — if [timerPerStep] — restarts the timeout.
+ * When a gesture matches the current step and has been held for [holdMillis], this class
+ * captures the frame, advances to the next gesture, and — if [timerPerStep] — restarts the timeout.
  * On the final step the handler stops the capture and disables orientation tracking.
+ *
+ * With the default [holdMillis] of 0 the first matching frame is captured. A longer hold uses up
+ * part of the running timeout.
  */
 public class CaptureStepHandler(
     val controller: CameraCaptureController,
     private val timerPerStep: Boolean,
-    private val analyzer: FaceLivenessAnalyzer
+    private val analyzer: FaceLivenessAnalyzer,
+    private val holdMillis: Long = 0L
 ) {
 
+    // Start of the current run of matching gestures, or null when no pose is being held.
+    private var holdStartNanos: Long? = null
+    private var lastMatchNanos = 0L
+
     /**
-     * Only the gesture at states[stepIndex] with a non-null frame is accepted. stepIndex must be a
-     * valid index into states.
+     * Only the gesture at states[stepIndex] with a non-null frame is accepted, and only once it has
+     * been held for [holdMillis]. Any other gesture ends the hold. stepIndex must be a valid index
+     * into states.
      */
     fun onStateCaptured(state: LivenessGesture, frame: Bitmap?) {
-        if (state != controller.states[controller.stepIndex] || frame == null) return
+        if (state != controller.states[controller.stepIndex]) {
+            holdStartNanos = null
+            return
+        }
+
+        // Measured before the checks below, so a pose kept during a missing frame or the
+        // recording wait still counts towards the hold.
+        val heldLongEnough = updateHold()
+        if (!heldLongEnough || frame == null) return
 
         // On the second step, ignore gestures until the recording has run for more than 1 s
         if (controller.stepIndex == 1 &&
@@ -57,6 +74,8 @@
         }
 
         controller.capturedBitmaps.add(frame)
+        // The next step needs a hold of its own, even if it expects the same gesture.
+        holdStartNanos = null
 
         // The first capture after a reset records 0.0. Example: a diff of 2_500_000 µs becomes
         // 2500 ms, then 2.5, so the value is in seconds.
@@ -94,4 +113,21 @@
         analyzer.currentStep = controller.stepIndex + 1
         analyzer.expectedGesture = nextGesture
     }
+
+    /**
+     * Records a matching gesture and returns whether the pose has been held for [holdMillis].
+     * The hold starts over when the previous match is too long ago.
+     */
+    private fun updateHold(): Boolean {
+        val now = System.nanoTime()
+        val start = holdStartNanos?.takeIf { now - lastMatchNanos <= MAX_HOLD_GAP_NANOS } ?: now
+        holdStartNanos = start
+        lastMatchNanos = now
+        return now - start >= TimeUnit.MILLISECONDS.toNanos(holdMillis)
+    }
+
+    private companion object {
+        // Matches further apart than half a second do not belong to the same hold.
+        const val MAX_HOLD_GAP_NANOS = 500_000_000L
+    }
 }
